Running a wizard-built report can fail halfway, or crash without writing an error. An unsupported or missing component type is only noticed after the document tag, page setup, tabular and earlier components have already been applied to the channel. A wizard with no tabular, no component list, or more components than the returned tabular has cells ends in a runtime exception instead of an error message. A trailing empty component slot also trips the cell lookup.

The whole definition should be checked before anything is sent to the server. Every remaining failure should come back as a normal error response.

Today doAction parses `jrd_objdef` into a WizardDef and goes straight into the server sequence. Only a WRException thrown inside that try block reaches `writeErrorMessage`. Any RuntimeException raised along the way escapes doAction, and the client gets no error message at all. Several such exceptions come directly from the shape of the wizard definition.

The first is the tabular. `createTabular` calls `tabularDef.toString()` before it reaches `bindUserSession`, and `bindUserSession` wraps runtime failures only around `wrs.doAction`. A definition without a tabular therefore ends in a NullPointerException. By that point the document tag and page setup have already been applied to the channel.

The second is the component list. The loop reads `compdefs.size()` unguarded. It then calls `cells.get(i)` for every index before it even checks whether the component at that index is null.

So a definition with components [chart, null] fails if the server returns a tabular with one cell. Cell 1 is looked up, an IndexOutOfBoundsException escapes, and nothing is reported. This happens even though the comment says a null entry simply leaves its cell empty and no second cell is needed.

With [chart, table] and one cell, the chart is created in cell 0 before the same exception escapes. The channel is left half-built and the client gets no response.

The third is the component type. `createComponent` picks the action by substring of `getComponentType()`. An unknown type produces WRException 524301 with "Unsupported component type: ...", which is a proper error. But it only happens when that component's turn comes, after the document tag, page setup, tabular and all earlier components have been sent. A null type goes through `indexOf` and throws a NullPointerException.

Everything needed to decide whether the tabular exists and whether each component type is supported is already in the parsed WizardDef. So I check the definition as a whole right after parsing, before step 1.

The new check requires a tabular and walks the component list. For every non-null entry it resolves the creating action, using the same function `createComponent` will later use. I pull the ChartDef/TableDef/CrosstabDef dispatch out into one resolver that returns the action name. The pre-check and the actual creation then cannot disagree about what counts as supported.

The resolver keeps the order of the substring tests, the error code 524301 and the exact message text. A null type now falls through to the same error and reads "Unsupported component type: null" instead of throwing a NullPointerException. Validation failures are logged and written through `writeErrorMessage`, just like the `jrd_objdef` null check and the JSON parse failure above them.

I also considered keeping the dispatch inside `createComponent` and rolling back the channel when a later step fails. The server actions have no visible undo, and inventing one would touch the protocol. Rejecting the definition before anything is sent is the option these lines allow.

The cell count can only be known once the server has answered step 3. So that check stays after `createTabular`, but it becomes explicit. A small helper receives the tabular result and the component list and works out how many cells are needed: one more than the index of the last non-null component. It compares that with the size of the returned cell list, treating a missing list, or a result that is not a TabularDef, as zero cells. If too few cells are available, it throws WRException 524293, the code already used for the bad `jrd_objdef` input, with a message giving both numbers.

This check runs before the first component is created. With [chart, table] and one cell, the request now fails with "The tabular has 1 cells but the components need 2." and nothing is added to the channel. With [chart, null] and one cell, the requirement is 1, the chart goes into cell 0, and the run continues.

Inside the loop the cell lookup moves under the null check, so empty slots never index the cell list. A missing component list from the WizardDef is treated as an empty one. That gives a report with just the tabular, which is what the surrounding comment implies. I rewrite that comment so it states the new rule about required cells instead of "at least as many cells as components".

The last runtime hazard is at the end of doAction. There the run result is cast to ResultObjectImpl and its "channel" entry parsed three separate times. If the run answers OK but without a channel, `Tools.parseID` receives null, and what that does probably still has to be checked. If the result object is of another type, the cast fails.

I read the channel once, still inside the try block, right after the run succeeds. A missing channel becomes a WRException 524293 that goes through the same error path. `ReportImpl`, `putObject` and `setCurrentReportAs` then all use that single parsed ID. Because the catch block returns, the variable is definitely assigned afterwards, just like `mywindow` and `rptwin`. For a normal run nothing changes: the same channel string is parsed the same way and the same result message is written.

Several things stay as they are. The order and content of the server actions and the parameter names are unchanged. The "None" default in `applyStyle` and the title encoding in `add` are unchanged. For well-formed wizards, the requests sent are exactly those sent today.

The only differences a caller sees are for malformed definitions. They now get an error response where they used to get an uncaught exception, and an unsupported type is reported before any action is sent rather than midway. The header comment gains two sentences describing the up-front check and the cell-count rule, so it no longer suggests that the first non-OK server result is the only way the sequence stops.

A test should pin down four cases. A wizard with no tabular, and one with a component whose type is unknown or null, must produce an error response without any call on the service. [chart, null] against a one-cell tabular must create exactly one chart. [chart, table] against a one-cell tabular must fail before any component action is sent. A run result without a channel must also produce an error response rather than an exception.

@@ -3,8 +3,12 @@
  * jrd_objdef into a WizardDef and sends a fixed sequence of server actions on the same tid and
  * channel: document tag, page setup, tabular layout, one component per cell, style, defined
  * properties and titles, then the run. Each helper only fills an ActionParameterImpl and passes it
- * to bindUserSession. The first result that is not OK stops the sequence. On success the channel
- * returned by the run becomes the new window's current report.
+ * to bindUserSession. The first result that is not OK stops the sequence. Before anything is sent,
+ * the definition is checked as a whole: a tabular must be present and every component must be of a
+ * supported type, so a bad definition is rejected without touching the channel. A tabular that
+ * comes back with too few cells for the components, or a run that returns no channel, is reported
+ * as an error as well. On success the channel returned by the run becomes the new window's current
+ * report.
  */
 package com.mirevo.webreport.client.action;
 
@@ -70,8 +74,17 @@
 			return writeErrorMessage(response, wre, locale);
 		}
 
+		// Reject definitions that can not be built before any action reaches the server.
+		try {
+			validateWizard(wdef);
+		} catch (WRException e) {
+			Logger.logE(e);
+			return writeErrorMessage(response, e, locale);
+		}
+
 		ID mywindow;
 		ReportWindow rptwin;
+		ID channel;
 		try {
 			// Step 1: Apply document tag
 			DoctagDef tagdef = wdef.getDoctagDef();
@@ -100,17 +113,18 @@
 				throw result.getException();
 			}
 			List titles = new ArrayList();
-			List compdefs = wdef.getComponents();
+			List compdefs = getComponents(wdef);
 			// Components pair with cells by position: component i goes into cell i of the tabular
-			// returned by the server, so there must be at least as many cells as components. A
-			// null entry leaves its cell empty. Only titled components add their returned LabelDef
-			// to titles, which step 5 uses.
-			List cells = ((TabularDef) result.getResultObject()).getCells();
+			// returned by the server, so the tabular must have a cell for every position up to the
+			// last non-null component; otherwise the sequence stops before any component is
+			// created. A null entry leaves its cell empty. Only titled components add their
+			// returned LabelDef to titles, which step 5 uses.
+			List cells = getCells(result.getResultObject(), compdefs);
 			ComponentDef compdef;
 			for (int i = 0, n = compdefs.size(); i < n; i++) {
-				TabularCellDef cell = (TabularCellDef) cells.get(i);
 				compdef = (ComponentDef) compdefs.get(i);
 				if (compdef != null) {
+					TabularCellDef cell = (TabularCellDef) cells.get(i);
 					result = createComponent(WRS, tid, channel_id, cell.getInstanceName(), compdef);
 					if (!result.isOK()) {
 						throw result.getException();
@@ -148,17 +162,16 @@
 			if (!result.isOK()) {
 				throw result.getException();
 			}
+			channel = getRunChannel(result);
 		} catch (WRException e) {
 			Logger.logE(e);
 			return super.writeErrorMessage(response, e, locale);
 		}
 
-		ReportImpl toplevel = null;
-
 		// put report into window
-		toplevel = new ReportImpl(mywindow, Tools.parseID((String) (((ResultObjectImpl)(result.getResultObject())).get("channel"))));
-		rptwin.putObject(Tools.parseID((String) (((ResultObjectImpl)(result.getResultObject())).get("channel"))), toplevel);
-		rptwin.setCurrentReportAs(Tools.parseID((String) (((ResultObjectImpl)(result.getResultObject())).get("channel"))));
+		ReportImpl toplevel = new ReportImpl(mywindow, channel);
+		rptwin.putObject(channel, toplevel);
+		rptwin.setCurrentReportAs(channel);
 		return super.writeResultMessage(response, result, locale);
 	}
 
@@ -181,22 +194,12 @@
 	}
 
 	/**
-	 * Picks the creating action by a substring of the component type, checked in order ChartDef,
-	 * TableDef, CrosstabDef. Any other type fails before the server is called.
+	 * Creates the component with the action chosen by resolveComponentAction. Unsupported types are
+	 * normally rejected by validateWizard before the sequence starts.
 	 */
 	private ActionResult createComponent(WebReportService wrs, ID tid, ID cid, String cellName, ComponentDef comp)
 			throws WRException {
-		ActionParameterImpl ap = null;
-		String comType = comp.getComponentType();
-		if (comType.indexOf("ChartDef") != -1) {
-			ap = new ActionParameterImpl("WCreateChartAction");
-		} else if (comType.indexOf("TableDef") != -1) {
-			ap = new ActionParameterImpl("WCreateTableAction");
-		} else if (comType.indexOf("CrosstabDef") != -1) {
-			ap = new ActionParameterImpl("WCreateCrosstabAction");
-		} else {
-			throw new WRException(524301, "Unsupported component type: " + comType);
-		}
+		ActionParameterImpl ap = new ActionParameterImpl(resolveComponentAction(comp));
 		ap.setParameter("jrd_component", cellName);
 		ap.setParameter("jrd_objdef", comp.toString());
 		return bindUserSession(wrs, tid, cid, ap);
@@ -247,4 +250,80 @@
 			throw new WRException(131074, e);
 		}
 	}
+
+	/**
+	 * Picks the creating action by a substring of the component type, checked in order ChartDef,
+	 * TableDef, CrosstabDef. Any other type, including a missing one, fails before the server is
+	 * called.
+	 */
+	private String resolveComponentAction(ComponentDef comp) throws WRException {
+		String comType = comp.getComponentType();
+		if (comType != null) {
+			if (comType.indexOf("ChartDef") != -1) {
+				return "WCreateChartAction";
+			} else if (comType.indexOf("TableDef") != -1) {
+				return "WCreateTableAction";
+			} else if (comType.indexOf("CrosstabDef") != -1) {
+				return "WCreateCrosstabAction";
+			}
+		}
+		throw new WRException(524301, "Unsupported component type: " + comType);
+	}
+
+	/**
+	 * Checks everything that can be known before the server is called: the tabular layout must be
+	 * present and every non-null component must be of a supported type.
+	 */
+	private void validateWizard(WizardDef wdef) throws WRException {
+		if (wdef.getTabularDef() == null) {
+			throw new WRException(524293, "The wizard definition has no tabular layout.");
+		}
+		List compdefs = getComponents(wdef);
+		for (int i = 0, n = compdefs.size(); i < n; i++) {
+			ComponentDef compdef = (ComponentDef) compdefs.get(i);
+			if (compdef != null) {
+				resolveComponentAction(compdef);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wizard's components, treating a missing list as no components.
+	 */
+	private List getComponents(WizardDef wdef) {
+		List compdefs = wdef.getComponents();
+		return (compdefs != null) ? compdefs : new ArrayList();
+	}
+
+	/**
+	 * Returns the cells of the tabular created by the server, making sure there is a cell for every
+	 * position up to the last non-null component.
+	 */
+	private List getCells(Object tabularResult, List compdefs) throws WRException {
+		int needed = 0;
+		for (int i = 0, n = compdefs.size(); i < n; i++) {
+			if (compdefs.get(i) != null) {
+				needed = i + 1;
+			}
+		}
+		List cells = (tabularResult instanceof TabularDef) ? ((TabularDef) tabularResult).getCells() : null;
+		int available = (cells != null) ? cells.size() : 0;
+		if (available < needed) {
+			throw new WRException(524293, "The tabular has " + available + " cells but the components need "
+					+ needed + ".");
+		}
+		return cells;
+	}
+
+	/**
+	 * Reads the channel of the report started by the run action.
+	 */
+	private ID getRunChannel(ActionResult result) throws WRException {
+		Object obj = result.getResultObject();
+		String channel = (obj instanceof ResultObjectImpl) ? (String) ((ResultObjectImpl) obj).get("channel") : null;
+		if (channel == null) {
+			throw new WRException(524293, "The run report result has no channel.");
+		}
+		return Tools.parseID(channel);
+	}
 }
